The empty-state video on the card screens loses its place whenever the screen is stopped. A user who switches to another app halfway through the clip comes back to its first second, and rotating the device does the same. We want the video to carry on from roughly where it was interrupted, including after the screen has been recreated. A clip that had already finished should still play from the beginning on return, and so should one shown again after the cards have been on display. Screens built on this base should need no changes.

The video is driven from two directions. `playVideo()` calls `videoView.start()` and posts the runnable that hides the placeholder, and the lifecycle observer pauses the video on `ON_PAUSE` and calls `stopPlayback()` on `ON_STOP`. `stopPlayback()` releases the player inside `VideoView`, and nothing here reads the position before that happens. When the screen comes back, `start()` runs against a view whose media has to be opened again, so the clip begins at 0.

With a 20-second clip interrupted at 8000 ms, `ON_PAUSE` pauses it at 8000, `ON_STOP` releases the player, and the next `playVideo()` starts from 0. If only a dialog pauses the screen, `ON_STOP` never arrives, the player stays loaded, and `start()` continues from 8000. The fix therefore has to bridge the release and leave the short pause alone.

One alternative is to stop calling `stopPlayback()` on `ON_STOP` and rely on the pause. That keeps a media player allocated while the screen is in the background, and it does not help anyway, because `VideoView` releases its player when its surface is destroyed. It also does nothing for a recreated fragment. Keeping the release and remembering a number is cheaper and covers both situations, so I add a private `resumePosition` in milliseconds, where 0 means the beginning.

The position has to be read in `ON_PAUSE`, before `pause()` is called. `ON_STOP` is too late for saved state, because older Android versions save the instance state before stopping. Reading it before the pause also lets me use `isPlaying` to distinguish an interrupted clip from a finished one. A finished 20-second clip reports a position near 20000 but is not playing, and returning to that point would show a frozen last frame. In that case `findResumePosition` gives 0, so the clip plays again from the start, as it does today.

There is a third state: the player may still be loading when the pause arrives. `VideoView` then reports position 0 and is not playing. Suppose the user returns with 8000 remembered and leaves again before the media is ready. Storing the reported 0 would lose the place, so in this case `findResumePosition` returns the existing `resumePosition`. On a first visit that value is 0, which is also correct. When `shouldResumeVideo()` is false at the pause, I store 0, because no resume will follow and an old position must not reappear in some later playback.

On the playing side, `playVideo()` calls `seekTo(resumePosition)` only when `currentPosition` is 0. After a stop, and while the media is loading, `VideoView` reports 0 and holds the requested position until the player is prepared, so asking for 8000 before `start()` takes effect once the clip opens. The condition matters because `playVideo()` also runs from `setEmptyViewShown(true)`, which a screen may call while the clip is already playing. At 12000 ms the condition is false, and the video is not pulled back to an old 8000. I pass 0 through as well rather than skipping it, since that overwrites any position the view is still holding from an earlier request that never got applied.

`setEmptyViewShown(false)` is different from leaving the screen: the cards have taken over, and the next empty state is a new occasion. That branch resets `resumePosition` to 0 after `stopPlayback()`, so the clip starts from the beginning as it does now. `CouponFragment` calls `setEmptyViewShown(shouldResumeVideo())`, so if its `showEmpty` is false at first after a recreation, that call clears the restored position and the clip starts over. Whether this happens depends on when it loads its data and still has to be checked; the result would be today's behaviour, not a failure.

For recreation, `onSaveInstanceState` writes the field and `onViewCreated` reads it back. The save touches only the field and never the binding, because a fragment on the back stack can be asked to save while it has no view. When reading, I use the current field value as the default, so a bundle without the key does not erase the position held by a fragment instance whose view alone was rebuilt. The restored value is not applied in `onViewCreated` itself, since `setVideoURI` resets the pending seek; `playVideo()` applies it later.

The resume is approximate. The plain `seekTo(int)` on `VideoView` goes to a sync frame at or before the requested time, so 8000 may start slightly earlier. That is fine for a decorative clip, and it is why I leave the 350 ms placeholder delay as it is. No abstract member changes, so screens that extend this class compile as before.

Tests should pin down the decisions and not the exact frame. Pausing at 8000 while playing, then stopping and resuming, should lead to a seek to 8000. A finished clip should lead to 0, and a pause during loading should preserve the earlier value. Calling `setEmptyViewShown(true)` in the middle of playback must not seek, and calling it with false must clear the position. A round trip through a `Bundle` should cover recreation.

@@ -3,7 +3,8 @@
  * with reward text. Subclasses supply the empty view binding, the video Uri, the reward text, the
  * content view, and whether playback should resume. A placeholder covers the video until 350 ms
  * after playback starts. A view lifecycle observer pauses, resumes or stops the video as the
- * screen changes state.
+ * screen changes state. The position reached on pause is kept, also in the saved instance state,
+ * so that an interrupted video continues from there when the screen resumes.
  */
 package com.talmetec.talmetec.fragment.base
 
@@ -23,6 +24,16 @@
     constructor() : super()
     constructor(layout: Int) : super(layout)
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "BaseCardsEmptyFragment.resumePosition"
+    }
+
+    /**
+     * Position in milliseconds from which playVideo starts a video that is not loaded yet. 0 is
+     * the beginning of the video.
+     */
+    private var resumePosition = 0
+
     abstract fun getEmptyView(): EmptyViewBinding
     abstract fun getVideoUri(): Uri
     abstract fun getRewardText(): CharSequence
@@ -30,11 +41,18 @@
     abstract fun shouldResumeVideo(): Boolean
 
     /**
+     * Starts the video, from resumePosition if the player was stopped or is still loading.
+     *
      * The hide runnable is posted on the placeholder view, so it runs on the main thread once the
      * delay has passed.
      */
     fun playVideo() {
         getEmptyView().run {
+            // A stopped or loading player reports 0 and applies the seek once it is prepared. A
+            // video that is already under way must not jump back.
+            if (videoView.currentPosition == 0) {
+                videoView.seekTo(resumePosition)
+            }
             videoView.start()
             // Hide the placeholder shortly after playback starts
             viewVideoPlaceHolder.postDelayed(HidePlaceholderRunnable(this), 350L)
@@ -43,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // When only the view is recreated, the field still holds the position
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, resumePosition)
+        }
 
         val emptyView = getEmptyView()
         with(emptyView) {
@@ -67,11 +90,15 @@
                     playVideo()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    val willResume = shouldResumeVideo()
+                    // Read the position before pausing, while isPlaying still tells the state
+                    resumePosition = if (willResume) findResumePosition(emptyView) else 0
                     emptyView.videoView.pause()
-                    if (shouldResumeVideo()) {
+                    if (willResume) {
                         emptyView.viewVideoPlaceHolder.visible()
                     }
                 }
+                // This releases the player, so the next playVideo has to seek to resumePosition
                 Lifecycle.Event.ON_STOP -> emptyView.videoView.stopPlayback()
                 else -> {
                 }
@@ -79,9 +106,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, so only the field is used here
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Returns the position from which a video that is interrupted now should continue. Call it
+     * before pausing, because isPlaying separates an interrupted video from a finished one.
+     */
+    private fun findResumePosition(emptyView: EmptyViewBinding): Int {
+        val position = emptyView.videoView.currentPosition
+        return when {
+            emptyView.videoView.isPlaying -> position
+            // The video has finished, so it starts over
+            position > 0 -> 0
+            // The video is still loading, so the earlier position remains valid
+            else -> resumePosition
+        }
+    }
+
     /**
      * true shows the empty view and starts the video, and false shows the content and stops
-     * playback.
+     * playback, so that the next video starts from the beginning.
      */
     open fun setEmptyViewShown(shouldShow: Boolean) {
         getEmptyView().root.setVisible(shouldShow)
@@ -91,6 +139,7 @@
             playVideo()
         } else {
             getEmptyView().videoView.stopPlayback()
+            resumePosition = 0
         }
     }
 }
